The screenshot check after two shares only reads the header of whichever file the images folder happens to list first. The other screenshot could be empty or not a PNG and the test would still pass. Every saved screenshot should be verified as a complete PNG header.

After the two shares, the test lists the images folder and asserts that it holds two files. It then opens only shots[0], reads four bytes into head and compares bytes 1 to 3 with "PNG". File.listFiles promises no order, so the file being checked is arbitrary, and the other screenshot is never looked at. The test is meant to prove that the second share keeps its own screenshot, yet that screenshot may be the one that goes unchecked. The code also ignores what in.read returns. With an empty file, read returns -1 and head stays all zeros. That case fails only because of the zeros, and the failure message says nothing about which file was short. The leading 0x89 byte named in the comment is never checked either.

I want to check every file in shots the same way, so the logic belongs in one small static helper next to shown. The test then loops over the array and calls it. The alternative is to copy the read block for shots[1], which duplicates the stream handling and still depends on there being exactly two entries. The helper closes the stream in a finally block, so a failed assertion does not leak it. It asserts that read returns 4, that the first byte is 0x89 and that bytes 1 to 3 spell PNG. Each assertion carries the file name, so a failure points at the bad screenshot.

Suppose listFiles returns a valid PNG first and a zero-length file second. Today the test passes, because only the first file is read. With the loop, the second call reports the file name with expected 4 and actual -1. If the order is reversed, the test fails today as well, but only on the "PNG" comparison of zero bytes, and the message does not name the file.

The count check, assertEquals(2, shots.length), stays as it is, and no existing assertion is loosened. The PNG comment moves into the helper, where it still describes the check that follows it.

@@ -62,6 +62,20 @@
 		return data == null ? "" : data.data;
 	}
 
+	/** Fails unless the file starts with the four-byte PNG signature head. */
+	private static void assertPng(File file) throws Exception {
+		byte[] head = new byte[4];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(file.getName(), 4, in.read(head));
+		} finally {
+			in.close();
+		}
+		// A PNG file begins with byte 0x89 followed by the ASCII letters PNG.
+		assertEquals(file.getName(), (byte) 0x89, head[0]);
+		assertEquals(file.getName(), "PNG", new String(head, 1, 3, "ASCII"));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsArticleRedrawsWithImageSharesAndSavesScreenshot() throws Exception {
@@ -93,13 +107,10 @@
 		File[] shots = new File(StorageUtils.getDirectory("images")).listFiles();
 		// Two files in the images folder means the second share did not overwrite the first.
 		assertEquals(2, shots.length);
-		byte[] head = new byte[4];
-		FileInputStream in = new FileInputStream(shots[0]);
-		in.read(head);
-		in.close();
-		// A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-		// identify the format.
-		assertEquals("PNG", new String(head, 1, 3, "ASCII"));
+		// listFiles gives no order, so every screenshot is checked rather than whichever comes first.
+		for (File shot : shots) {
+			assertPng(shot);
+		}
 	}
 
 	@Test
